Blocking a player in a net-play session only tells the server. This client still shows that player's chat and plays their voice clips, even the clip playing at the moment of the block. Once a block is accepted, the blocked user's chat and voice should go silent here right away.

Today `addBlockUser` adds the id to `blockedUsers` when the server answers -16, and nothing else reads that list. In `transactionCreated`, every method 2 request reads the sender from header 1. A request without header 16 goes straight to `addDanmaku`. Command 1 feeds the sender's `AmrDecoder` in `voiceDecoders`. So blocking has no visible local effect. Worse, if the user is speaking when the block lands, their decoder keeps running and game audio stays paused until their own end-of-stream command arrives.

I filter at the one place where method 2 is dispatched, right after `fromUser` is read. If the sender is in `blockedUsers` and the request is a danmaku (no header 16) or a voice clip (command 1), it is dropped. Command 2, the end of a stream, is still let through on purpose. It only stops a decoder that may already exist and resumes audio, and swallowing it could leave game audio paused.

I could filter later inside each branch instead, but one early check keeps the rule in a single spot. The second half of the change sits in the -16 branch of `addBlockUser`. After the id is recorded, any decoder held under that id is stopped and removed, and, only when such a decoder was found, `resumeAudio` is called, mirroring what command 2 does. Decoders are keyed by header 1 read with `getInt` and widened to long, while the block uses the long id. These probably agree for ids that fit in an int, but that still has to be checked against real ids.

Example: user 42 is blocked and then sends danmaku "hi". Today it appears in the message view; with the change it is ignored. Next example: user 42 is mid-clip when the block succeeds. Today playback continues until 42 sends command 2. Now the decoder stops at once and audio resumes. A later command 2 from 42 finds no decoder and just calls `resumeAudio` again, as it already does today when no decoder exists.

After `removeBlockUser` succeeds, the next clip from that user creates a fresh decoder through the existing path. Tests should pin down four things: danmaku and clips from blocked ids are dropped, command 2 still resumes audio, the decoder is torn down on block, and unblocked users are unaffected.

@@ -394,6 +394,13 @@
             public void responseReceived(TiTransaction trans, TiResponse rsp) {
                 if (rsp.getResponseCode() == -16) {
                     blockedUsers.add(userId);
+                    // 立即停止该用户正在播放的语音，并恢复游戏声音
+                    AmrDecoder decoder = voiceDecoders.get(userId);
+                    if (decoder != null) {
+                        decoder.stop();
+                        voiceDecoders.remove(userId);
+                        BaseActivity.resumeAudio();
+                    }
                     TiEmuApplication.getInstance().shortToast(TiEmuApplication.getInstance().getString(R.string.block) + " " + TiEmuApplication.getInstance().getString(R.string.setting_success));
                 } else {
                     TiEmuApplication.getInstance().shortToast(TiEmuApplication.getInstance().getString(R.string.block) + " " + TiEmuApplication.getInstance().getString(R.string.setting_failed));
@@ -798,6 +805,10 @@
             // Header 1 is read before the command check, so every method 2 request is expected to
             // carry it.
             long fromUser = req.getHeader((byte) 1).getLong();
+            // 屏蔽用户的弹幕和语音片段直接丢弃；结束语音(命令2)仍然放行，
+            // 以免游戏声音一直处于暂停状态。
+            if (blockedUsers.contains(fromUser) && (event == null || event.getInt() == 1))
+                break;
             if (event == null) {
                 // 不带命令的消息作为弹幕显示
                 SymeraUser sender = spectators.get(fromUser);
